The proxy's warmup call always sends a long of 0 as its only argument. A caller has no way to choose that value, even though the transaction already carries a long for exactly this purpose. Callers who want to pass warmup flags to the service have to build their own transaction by hand, which duplicates the token, reply and recycle handling. Callers should be able to pass their own flag value. The existing no-argument warmup should keep sending exactly what it sends today, so current callers see no difference.

Today warmup obtains a data parcel and a reply parcel and writes the interface token. It then writes a single long, hard-coded to 0L, and sends transaction 2 through binder. After that it rethrows any remote exception and turns a nonzero reply int into true. The comment above the write says it plainly: "The only argument is the long 0." So the wire format already has a slot for a 64-bit value, but the proxy never lets a caller fill it.

That is the gap. The remote side reads a long at that position, and any value other than zero is unreachable from this class. A caller who wants to ask for a different warmup behaviour would have to repeat the whole parcel dance: the token string, the transact call, readException, the int-to-boolean conversion and the finally block that recycles both parcels. Duplicating that in a caller is the kind of thing this proxy exists to prevent.

The smallest fix that rests on this class's own job is a warmup that takes the long as a parameter and writes it where the 0L sits now. Everything else about the call stays the same: the transaction code, the flags passed to transact, the readException-then-readInt order and the recycling in finally. The no-argument warmup then becomes a one-line delegation that passes 0L. That keeps the bytes it produces identical to what it produces today.

I considered adding a second, separate method with its own copy of the body. That would leave two places that build transaction 2, and they could drift apart later, for example if one of them got a different recycle order. Delegation keeps one body. I also considered changing the existing signature to require the long. That would break every current caller of warmup(), and nothing about this need justifies that. The overload is the compatible route. It does not change the protocol either: the parcel still carries the token followed by one long, only the value can now vary.

warmup() carries no @Override marker, so it is probably not declared in CustomTabsService. If it is, it stays declared with the same signature and return type, so the class still satisfies the interface. The new one-argument method is simply an extra public method on a final class. I leave CustomTabsService itself alone, since changing it would touch every implementation. Whether the interface should grow the new method is a separate decision.

For an example, take a caller that calls warmup() today. Under the present lines the data parcel holds the token and then the long 0, transaction 2 is sent, and a reply int of 1 gives true. Under the new lines warmup() calls warmup(0L). That writes the same token and the same long 0, sends the same transaction 2, and a reply int of 1 still gives true. Now take a caller who passes 5L. Today that is impossible without hand-rolling the call. With the change, the parcel holds the token and then the long 5. The result follows the same rule, so a reply int of 0 gives false.

There is nothing to clamp or validate in the new parameter. Any long, including negative values and Long.MIN_VALUE, is written as-is by writeLong, and the meaning of particular bits belongs to the remote side, not to the proxy. Adding a check here would be guessing at a contract this class does not own. The failure behaviour is unchanged too: if transact or readException throws, the finally block still recycles reply and then data, because the body is the same body.

The comment above the write becomes false once the value comes from the caller. I reword it to say that the only argument is the caller's flags, written as a long. I also give both warmup methods short doc comments. One says that the no-argument form sends no flags. The other says that the flags travel to the remote side unchanged. That way a reader knows the two calls are equivalent when the value is zero. The header comment at the top of the file describes every call generically, obtaining parcels, writing the token and arguments, transacting and reading an int. It stays accurate and needs no change.

A test should pin down two things. First, warmup() and warmup(0L) produce byte-for-byte the same data parcel and the same transaction code, which guards the compatibility promise. Second, warmup with a nonzero value such as 5L writes that exact long right after the interface token. Using a fake IBinder that captures the data parcel in transact and writes a chosen int into reply, the test can also confirm the result. A reply of 0 should yield false and a reply of 1 should yield true for the new overload, as it does for the old one. A fake that writes an exception into reply should make the new overload throw, just as the old one does.

@@ -104,14 +104,24 @@
         }
     }
 
+    /**
+     * Asks the service to warm up with no flags; the same as calling {@code warmup(0L)}.
+     */
     public final boolean warmup() throws RemoteException {
+        return warmup(0L);
+    }
+
+    /**
+     * Asks the service to warm up, passing {@code flags} through to the remote side unchanged.
+     */
+    public final boolean warmup(long flags) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         boolean result = false;
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            // The only argument is the long 0.
-            data.writeLong(0L);
+            // The only argument is the caller's flags, written as a long.
+            data.writeLong(flags);
             if (!this.binder.transact(2, data, reply, 0)) {
                 int fallback = CustomTabsServiceStub.fallbackMarker;
             }
